Opening the message editor from an empty screen message field always starts from nothing, so the user has to invent a key by hand even when the surrounding property editor knows a sensible one. Let the code that owns the field offer a key for that case, in any form the field itself accepts, main pack references included. The editor should then open with that key and its natural text filled in. An offered key must never lead the user into a message that already exists; use a numbered variant instead. Fields that offer no key, and fields with text, must behave as they do today.

When the field is empty, `createEditor` has nothing to work from. `value` is whatever `getText()` returns, `loc` starts as null, and everything that looks up or builds a message sits behind `StringUtil.isNotEmpty(value)`. The comment above that check says so outright: with empty text, `loc` stays null and the editor starts without a message. That is reasonable as a fallback, but it's also the only behaviour on offer.

The need comes from who uses this field. It's created by editors for table columns, pivot table aggregations, day and month names and similar things, and those probably know the id or property the caption belongs to. Today they can pass a project, a screen and optionally a commit listener, none of which can carry a key. Putting the key in as field text isn't a substitute, because the field would then claim a reference to a message that nobody has created yet.

So I want the owner to be able to hand over a source for the key, consulted only when the editor is opened on an empty field. A `Supplier<String>` suits this better than a plain string: an id may change while the field is alive, notably when one field serves as a cell editor for many rows, and the supplier is asked each time `createEditor` runs on an empty field. The field's text isn't touched by the suggestion, so backing out of the editor leaves the field as empty as it was.

I considered another constructor overload and prefer a setter. The two-argument constructor delegates with `this(project, screen, null)`, and a second three-argument constructor taking a supplier would make that null ambiguous. Some callers also pass a lambda in the third position as the listener, and I don't want to crowd that spot. With `setSuggestedKeySupplier`, every existing construction keeps its meaning, and a field on which it's never called has a null supplier and follows the present path.

The substitution belongs right after `getText()`, ahead of the pack check. `checkMessage` refuses an empty pack unless the value starts with `mainMsg://`, so if the suggestion replaces the empty value first, an owner that offers `mainMsg://caption` gets an editor even on a screen with no pack. A plain `caption` on such a screen still produces the "Empty message pack name" warning, which is right, since there's nowhere to put it. From there the suggestion travels through the same prefix handling as typed text, so I need no second parser.

The part that needs care is a suggested key that's already taken. Typed text means the user chose that message, so loading it is correct. A suggestion is only a guess, and two columns could easily both propose `name`. If I simply let the lookup result stand, the second column would open the first column's message, and changing the wording there would alter both captions. So when the text came from the suggestion and the lookup finds a message with values, I look for a free key by appending a number, starting at 2, and drop the message that was found.

"Taken" should mean exactly the opposite of what the code already treats as missing: a null message, or one whose values are empty. Such a message is replaced by a default today, so a key in that state is free to use. I pull the condition into `isMissing` so that the default branch and the search for a free key can't drift apart. The search also has to look in the same pack as the first lookup, hence the `isMainPack` flag passed along to choose between `loadMainMessage` and `loadMessage`.

With concrete values: the field is empty and the owner suggests `caption`. Under the present lines there's no way to say that, `value` is empty and `loc` remains null. Under the new ones `value` becomes `caption`, and if the pack has no such message, `loc` is `LocMessage.createDefaultMsg` called with `caption` and its natural form. If `caption` already has values, `caption2` is tried, then `caption3`, and the first missing one becomes the key of the default message.

The natural text deserves a small decision of its own. `naturalMessage` is computed from `defaultValue` before the number is added, and I keep that order deliberately. The number exists only to keep keys apart; a user who gets `caption2` as the key still wants the wording made from `caption`, not a label with a stray digit. The comment on the default branch says the default is built from the key and its natural form, which stops being quite accurate for a numbered key, so I reword it, along with the comment about empty text.

A supplier that returns null or an empty string needs no special handling. `value` is then empty again, the `isNotEmpty` check skips the whole lookup and the editor starts without a message, as it does now. The pack check tolerates null too, as it goes through `StringUtils.startsWith`. The search loop has no upper limit; it ends at the first number without a message, and a pack holds finitely many. It does cost one lookup per number tried, which I accept because it only happens on a collision when the editor is opened.

Tests should pin down that an empty field without a supplier still yields no initial message, and that a field with text ignores the supplier altogether, even when its message exists. For suggestions, I'd cover a free key, a key whose message has empty values and so counts as free, and a taken key with `2` also taken, expecting `3` with the unnumbered natural text. One more case should offer a `mainMsg://` key on a screen with an empty pack, checking that no warning appears and that collisions are looked up in the main pack.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.TextAccessor;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.collections.MapUtils;
@@ -22,6 +24,8 @@
 public class ScreenLocMessageField extends LocMessageField {
     private Screen screen;
     private LocMessageEditor.CommitListener commitListener;
+    @Nullable
+    private Supplier<String> suggestedKeySupplier;
 
     public ScreenLocMessageField(Project project, Screen screen) {
         this(project, screen, null);
@@ -39,6 +43,19 @@
         }
     }
 
+    /**
+     * Sets the source of the key that is offered when the editor is opened on an empty field.
+     * The key has the same form as the text of the field: "key", "msg://key" or "mainMsg://key".
+     * If a message with this key already exists, a number is appended to the key, so that the
+     * existing message is not edited by accident.
+     *
+     * @param suggestedKeySupplier asked each time the editor is opened on an empty field; may be
+     *                             null or return an empty key, then the editor starts without a message
+     */
+    public void setSuggestedKeySupplier(@Nullable Supplier<String> suggestedKeySupplier) {
+        this.suggestedKeySupplier = suggestedKeySupplier;
+    }
+
     @Nullable
     @Override
     protected LocMessageEditor createEditor() {
@@ -46,6 +63,11 @@
         LocMessageLoader loader = LocMessageLoader.getInstance(project);
         String msgPack = screen.getMessagesPack();
         String value = getText();
+        // The suggestion is only used in place of empty text, the text of the field is not changed.
+        boolean suggested = StringUtil.isEmpty(value) && suggestedKeySupplier != null;
+        if (suggested) {
+            value = suggestedKeySupplier.get();
+        }
         // With no module, or a pack check that fails and shows a warning, no editor is opened.
         if (module == null || !checkMessage(msgPack, value)) {
             return null;
@@ -53,7 +75,8 @@
 
         LocMessage loc = null;
         boolean isMainPack = false;
-        // With empty text, loc stays null and the editor starts without a message.
+        // With empty text and no suggested key, loc stays null and the editor starts without a
+        // message.
         if (StringUtil.isNotEmpty(value)) {
             String defaultValue = null;
             if (value.startsWith("mainMsg://")) {
@@ -71,9 +94,16 @@
             }
             String naturalMessage = StudioUtils.makeNaturalMessage(defaultValue);
 
+            // A suggested key is only a guess, so it must not open a message that is already there.
+            if (suggested && !isMissing(loc)) {
+                defaultValue = findFreeKey(loader, module, msgPack, defaultValue, isMainPack);
+                loc = null;
+            }
+
             // A message that is missing or has no values is replaced by a default built from the
-            // key and its natural form.
-            if (loc == null || MapUtils.isEmpty(loc.getValues())) {
+            // key and its natural form. The number added to a suggested key is left out of the
+            // natural form.
+            if (isMissing(loc)) {
                 loc = LocMessage.createDefaultMsg(defaultValue, naturalMessage);
             }
         }
@@ -85,6 +115,28 @@
             builder.mainMsgPackAsDefault();
         }
         return builder.build();
+    }
+
+    private static boolean isMissing(@Nullable LocMessage loc) {
+        return loc == null || MapUtils.isEmpty(loc.getValues());
+    }
+
+    /**
+     * Appends the first number, starting from 2, that gives a key without a message.
+     */
+    private String findFreeKey(LocMessageLoader loader, Module module, String msgPack, String key,
+                               boolean isMainPack) {
+        int index = 2;
+        while (true) {
+            String candidate = key + index;
+            LocMessage existing = isMainPack
+                    ? loader.loadMainMessage(module, candidate)
+                    : loader.loadMessage(module, msgPack, candidate);
+            if (isMissing(existing)) {
+                return candidate;
+            }
+            index++;
+        }
     }
 
     private boolean checkMessage(String pack, String value) {
